Almost every dialog that runs a caller's click or check listener stays open after the tap. The only way to close it is the shared dismiss call, which closes whichever dialog was created last, not necessarily the one whose button was tapped. Every caller therefore has to remember to dismiss, and a listener that opens a follow-up dialog first can end up closing the wrong one. I want callers to be able to ask for a dialog that closes itself when one of its buttons or choices is used. Today's behaviour must stay the default, so existing screens and tests are unaffected.

Each create method in MyAlertDialog builds a Dialog and stores it in the static field dialog. It then hands the caller's listeners straight to the buttons, or to the RadioGroup in sexSeclect, and shows the dialog. The header comment states the contract plainly: dialogs whose buttons run caller listeners do not close themselves, so the caller must call dismiss. The same holds for creatThreeButtonDialog, creatLoginDialog, creatTwoButtonDialog, creatChangeButtonDialog, creatlistButtonDialog and examBeforeDialog. The comment in examBeforeDialog even points out that its button, unlike the one in hintFirstDialog, does not dismiss anything.

Callers pay for this in two ways. First, they repeat the same step: the main activity, the exam screens and the user info screen all call MyAlertDialog.dismiss() inside their listeners. Second, and worse, dismiss() reads the static field at click time. If a listener creates a follow-up dialog before it calls dismiss, the follow-up is what gets closed and the original stays on screen. The exit confirmation in the main activity followed by a login dialog is exactly the shape where that ordering matters. The comment in hintFirstDialog already admits the same hazard for its own button.

What I want is an opt-in: a caller can ask that tapping any wired button, or changing the choice in the sex selector, first closes the dialog that button belongs to and then runs the caller's listener. The default must stay as it is. Tests read MyAlertDialog.dialog and check isShowing() after interactions, and the existing listeners rely on the dialog still being there until they dismiss it.

The shape I pick is a second overload of each create method that takes a trailing boolean autoDismiss. The existing signature keeps its exact parameter list and simply delegates with false. Because the new parameter is an extra trailing boolean, no existing call becomes ambiguous. The three-listener call to creatThreeButtonDialog, the int-terminated call to creatlistButtonDialog and the rest all still resolve to the same methods they call today.

One alternative the file itself suggests is a static flag, next to the static dialog field, that switches auto-closing on for everything. I reject it. It would leak between screens exactly the way the shared field already does, and a caller forgetting to reset it would silently change every later dialog. Another alternative is to have the wrapper call the existing dismiss(), but that reproduces the wrong-dialog problem. The wrapper has to close the specific Dialog it was attached to.

So the core is a small private helper, closing, that takes the owning Dialog, the caller's listener and the flag. When the flag is false it returns the caller's listener unchanged, the very same object, so the buttons are wired exactly as they are today. When the flag is true it returns a new listener that calls dismiss on the captured owner and then runs the caller's listener. At each call site I pass the static field dialog as the owner argument. Java evaluates it right there, just after the method has assigned the new Dialog to it, so the helper captures the new dialog as a final parameter. Later overwrites of the static field cannot redirect it. sexSeclect needs a RadioGroup.OnCheckedChangeListener rather than a click listener, so I add a second closing overload for that interface. Overload resolution picks it by the listener's declared type.

I dismiss before running the caller's listener rather than after. Either order closes the right dialog, since the owner is captured. Dismissing first means a follow-up dialog opened by the listener is not briefly stacked over the old one, and if the listener throws, the tapped dialog is already gone instead of being left stuck. A caller that switches to autoDismiss and still calls MyAlertDialog.dismiss() at the start of its listener is harmless. Nothing new has been created yet, so the static field still holds the already-dismissed dialog, and dismissing a dismissed Dialog does nothing. A caller that calls dismiss() after creating a follow-up would close the follow-up, but that is today's behaviour and the reason to drop the manual call.

Null listeners need a thought. Today a caller might pass null for a button it does not care about, and that button does nothing when tapped. With autoDismiss false, null passes through closing unchanged, so that stays. With autoDismiss true, the wrapper checks for null and just closes the dialog. That is the natural meaning of "this button only closes". For example, creatTwoButtonDialog(context, message, ok, null, true) gives a cancel button that simply closes the dialog.

sexSeclect has one subtlety. It preselects rb_man, rb_girl or rb_bm from the sex argument before attaching the listener, and its comment says preselection does not trigger the listener. Since the wrapper is what gets attached, and it is attached at the same point, preselection does not close the dialog either. Opening the selector with sex 2 checks rb_girl and leaves the dialog showing. Only a real change by the user closes it and then reports the new id.

Take a concrete call. Today creatTwoButtonDialog(context, "是否要退出应用？", ok, cancel) puts the listeners directly on dialog_ok and dialog_cancle. Tapping cancel runs cancel.onClick and the dialog is still showing unless that listener calls dismiss. Through the new five-argument form with true, tapping cancel first closes that exact dialog and then runs cancel.onClick. If cancel itself opens creatLoginDialog, the login dialog becomes the static dialog and stays open, while the exit prompt is gone. With false, or through the original four-argument form, the buttons hold the same ok and cancel objects as before, and nothing changes.

A second case is examBeforeDialog(context, strId, listener, true). The single dialog_cancle button closes the hint and then runs the caller's listener. Through the three-argument form the button runs only the listener, as now. The comment there saying the button does not dismiss the dialog becomes conditional, so I reword it to say it does not dismiss unless autoDismiss is set. The header comment's sentence about callers having to call dismiss also needs to become "by default", with a mention of the overloads. The field comment about the static reference stays accurate, because every create method still assigns dialog before showing it.

hintFirstDialog and mainDialog already close through their own button and take no caller listener, so I leave them alone. Rewiring them to the captured-owner approach would change which dialog their button closes, and that is not what this change is about.

A test should pin down several things. For a dialog built with autoDismiss true, a performClick on dialog_cancle leaves MyAlertDialog.dialog not showing and invokes the caller's listener exactly once. For the same call with autoDismiss false, or the legacy overload, the dialog is still showing after the click. If the listener creates another dialog, the new one is showing while the tapped one is not. A null listener with autoDismiss true closes without throwing. For sexSeclect with autoDismiss, the dialog stays open right after creation despite the preselection and closes once another radio button is checked.

@@ -2,8 +2,11 @@
  * Builds and shows app dialogs from layouts in the transcutestyle theme, wiring caller-supplied
  * click or check listeners to their buttons. Every create method stores its new Dialog in one
  * static field before showing it, and dismiss closes whatever dialog that field holds at the time.
- * Dialogs whose buttons run caller listeners do not close themselves, so the caller must call
- * dismiss. hintFirstDialog and mainDialog close through dismiss on their own button.
+ * By default, dialogs whose buttons run caller listeners do not close themselves, so the caller
+ * must call dismiss. Each such create method also has an overload taking autoDismiss; when it is
+ * true, using a wired button (or changing the sex choice) first closes the dialog that button
+ * belongs to, whatever the static field holds by then, and then runs the caller's listener.
+ * hintFirstDialog and mainDialog close through dismiss on their own button.
  */
 package cn.com.brivonia.chongqing.util;
 
@@ -27,6 +30,10 @@
     public static Dialog dialog;
 
     public static void creatThreeButtonDialog(Context context, View.OnClickListener listener, View.OnClickListener listener2, View.OnClickListener listener3) {
+        creatThreeButtonDialog(context, listener, listener2, listener3, false);
+    }
+
+    public static void creatThreeButtonDialog(Context context, View.OnClickListener listener, View.OnClickListener listener2, View.OnClickListener listener3, boolean autoDismiss) {
 
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,14 +42,18 @@
         Button button_sub = (Button) view.findViewById(R.id.dialog_sub);
         Button button_cancel = (Button) view.findViewById(R.id.dialog_cancle);
         // The three listeners map in order to the back, submit and cancel buttons.
-        button_back.setOnClickListener(listener);
-        button_sub.setOnClickListener(listener2);
-        button_cancel.setOnClickListener(listener3);
+        button_back.setOnClickListener(closing(dialog, listener, autoDismiss));
+        button_sub.setOnClickListener(closing(dialog, listener2, autoDismiss));
+        button_cancel.setOnClickListener(closing(dialog, listener3, autoDismiss));
         dialog.setContentView(view);
         dialog.show();
     }
 
     public static void creatLoginDialog(Context context, View.OnClickListener listener, View.OnClickListener listener2) {
+        creatLoginDialog(context, listener, listener2, false);
+    }
+
+    public static void creatLoginDialog(Context context, View.OnClickListener listener, View.OnClickListener listener2, boolean autoDismiss) {
 
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -50,13 +61,17 @@
         Button button_ok = (Button) view.findViewById(R.id.dialog_ok);
         Button button_cancel = (Button) view.findViewById(R.id.dialog_cancle);
         // listener goes to the OK button and listener2 to cancel.
-        button_ok.setOnClickListener(listener);
-        button_cancel.setOnClickListener(listener2);
+        button_ok.setOnClickListener(closing(dialog, listener, autoDismiss));
+        button_cancel.setOnClickListener(closing(dialog, listener2, autoDismiss));
         dialog.setContentView(view);
         dialog.show();
     }
 
     public static void creatTwoButtonDialog(Context context, String message, View.OnClickListener listener, View.OnClickListener listener2) {
+        creatTwoButtonDialog(context, message, listener, listener2, false);
+    }
+
+    public static void creatTwoButtonDialog(Context context, String message, View.OnClickListener listener, View.OnClickListener listener2, boolean autoDismiss) {
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_2_button, null);
@@ -65,13 +80,17 @@
         text.setText(message);
         Button button_ok = (Button) view.findViewById(R.id.dialog_ok);
         Button button_cancel = (Button) view.findViewById(R.id.dialog_cancle);
-        button_ok.setOnClickListener(listener);
-        button_cancel.setOnClickListener(listener2);
+        button_ok.setOnClickListener(closing(dialog, listener, autoDismiss));
+        button_cancel.setOnClickListener(closing(dialog, listener2, autoDismiss));
         dialog.setContentView(view);
         dialog.show();
     }
 
     public static void creatChangeButtonDialog(Context context, String message, String okString, String cancelString, View.OnClickListener listener, View.OnClickListener listener2) {
+        creatChangeButtonDialog(context, message, okString, cancelString, listener, listener2, false);
+    }
+
+    public static void creatChangeButtonDialog(Context context, String message, String okString, String cancelString, View.OnClickListener listener, View.OnClickListener listener2, boolean autoDismiss) {
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_2_button, null);
@@ -83,13 +102,17 @@
         // replaced by the given strings.
         button_ok.setText(okString);
         button_cancel.setText(cancelString);
-        button_ok.setOnClickListener(listener);
-        button_cancel.setOnClickListener(listener2);
+        button_ok.setOnClickListener(closing(dialog, listener, autoDismiss));
+        button_cancel.setOnClickListener(closing(dialog, listener2, autoDismiss));
         dialog.setContentView(view);
         dialog.show();
     }
 
     public static void creatlistButtonDialog(Context context, View.OnClickListener listener, View.OnClickListener listener2, View.OnClickListener listener3, View.OnClickListener listener4, int from) {
+        creatlistButtonDialog(context, listener, listener2, listener3, listener4, from, false);
+    }
+
+    public static void creatlistButtonDialog(Context context, View.OnClickListener listener, View.OnClickListener listener2, View.OnClickListener listener3, View.OnClickListener listener4, int from, boolean autoDismiss) {
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_list_view, null);
@@ -97,10 +120,10 @@
         Button button_see_wrong = (Button) view.findViewById(R.id.dialog_see_wrong);
         Button button_back = (Button) view.findViewById(R.id.dialog_back);
         Button button_sub = (Button) view.findViewById(R.id.sub_exe);
-        button_continue.setOnClickListener(listener);
-        button_see_wrong.setOnClickListener(listener2);
-        button_back.setOnClickListener(listener3);
-        button_sub.setOnClickListener(listener4);
+        button_continue.setOnClickListener(closing(dialog, listener, autoDismiss));
+        button_see_wrong.setOnClickListener(closing(dialog, listener2, autoDismiss));
+        button_back.setOnClickListener(closing(dialog, listener3, autoDismiss));
+        button_sub.setOnClickListener(closing(dialog, listener4, autoDismiss));
         // The submit button shows only when from is 2; any other value hides it with GONE, so it
         // takes no space either.
         if (from != 2) {
@@ -133,14 +156,19 @@
 
     public static void examBeforeDialog(Context context,int message,View.OnClickListener listener)
     {
+        examBeforeDialog(context, message, listener, false);
+    }
+
+    public static void examBeforeDialog(Context context,int message,View.OnClickListener listener,boolean autoDismiss)
+    {
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_first_hint, null);
         ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
         // Unlike hintFirstDialog, the button runs the caller's listener and does not dismiss the
-        // dialog itself.
+        // dialog itself unless autoDismiss is set.
         Button button = (Button) view.findViewById(R.id.dialog_cancle);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(closing(dialog, listener, autoDismiss));
         dialog.setContentView(view);
         dialog.show();
     }
@@ -162,6 +190,10 @@
     }
 
     public static void sexSeclect(Context context, RadioGroup.OnCheckedChangeListener listener, int sex) {
+        sexSeclect(context, listener, sex, false);
+    }
+
+    public static void sexSeclect(Context context, RadioGroup.OnCheckedChangeListener listener, int sex, boolean autoDismiss) {
         dialog = new Dialog(context, R.style.transcutestyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_sex_select, null);
@@ -178,10 +210,45 @@
             rb_bm.setChecked(true);
         }
         // The listener is attached after the initial check, so preselecting a button does not
-        // trigger it.
-        radioGroup.setOnCheckedChangeListener(listener);
-        dialog.setContentView(view);
-        dialog.show();
+        // trigger it, nor close the dialog when autoDismiss is set.
+        radioGroup.setOnCheckedChangeListener(closing(dialog, listener, autoDismiss));
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Returns the listener to attach to a button of owner. Without autoDismiss the caller's
+     * listener is returned unchanged. With it, a click first closes owner, not whatever the
+     * static field holds by then, and then runs the caller's listener if there is one.
+     */
+    private static View.OnClickListener closing(final Dialog owner, final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static RadioGroup.OnCheckedChangeListener closing(final Dialog owner, final RadioGroup.OnCheckedChangeListener listener, boolean autoDismiss) {
+        if (!autoDismiss) {
+            return listener;
+        }
+        return new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                owner.dismiss();
+                if (listener != null) {
+                    listener.onCheckedChanged(group, checkedId);
+                }
+            }
+        };
     }
 
     public static void dismiss() {
